The task list screen does not coordinate its loads. Opening the screen or delivering a new intent starts a load with no spinner, so the list just changes later without any sign that a load was running. A pull-down refresh while another load is still running starts a second full refresh on top of the first. The first one to finish then hides the spinner while the other is still working. The screen should show the spinner for every load, never run two loads at once, and serve any request made during a load with one load after it.

Today every load goes through initEvents, which does one thing: it calls presenter.loadTasks(true). Three paths lead there. The screen's own start-up calls it, onRefresh calls it when the user pulls down, and onNewIntent calls it when an intent reaches the existing instance. Other screens reach that last path: the create screen, the update screen and the profile screen all call TaskListActivity.start, which probably ends in onNewIntent when an instance already exists. None of these paths knows whether a load is already running, and initEvents never touches the spinner.

That leaves two separate gaps. The first is feedback. The spinner on the SwipeRefreshLayout only appears because the layout shows it itself during a pull gesture. On the first load and on an intent-driven reload, nothing sets it to refreshing. The user sees a blank or stale list with no sign that anything is happening. stopRefreshing still calls setRefreshing(false) at the end, which does nothing in that case.

The second gap is overlap. Suppose the user saves a new task, comes back through start, and pulls down before that reload answers. Under the present lines that is two calls to loadTasks(true) in flight at once. The comment in initEvents says each call replaces the presenter's cached list, and the adapter holds that same list by reference. Two refreshes racing over one shared list is the kind of thing that probably leaves the list briefly wrong, or worse, depending on how the presenter clears and refills it. Even in the best case the spinner is wrong: the first load to finish calls stopRefreshing, the spinner vanishes, and the second load is still running with nothing on screen to say so.

I want the screen to own a small amount of load state. A loading flag is true from the moment a load is handed to the presenter until the presenter reports its end through stopRefreshing. A reloadPending flag records that somebody asked for a load while one was running. initEvents checks loading. If a load is running, it sets reloadPending and returns. If not, it starts a load through a private startLoading helper. That helper sets loading, shows the spinner and calls presenter.loadTasks(true), keeping the existing comment about why it is always a refresh. stopRefreshing clears loading. Then, if reloadPending is set, it clears that flag and starts the follow-up load right away, leaving the spinner up. Only when nothing is pending does it hide the spinner.

Any number of requests during one load collapse into a single follow-up. Each load is a full refresh, so a queue of several would only repeat the same work. One later load also covers every change that prompted the requests. This is also why I queue instead of ignoring the request. If a pull during a running load were simply dropped, a task created just after the running load read its data would not appear until the next manual refresh.

The ordering inside startLoading matters. loading has to be true before loadTasks is called. The presenter might answer synchronously, for example from a cache, and call stopRefreshing before loadTasks returns. With the flag set first, that synchronous stopRefreshing clears it correctly. Setting it afterwards would leave the screen convinced a load is running when none is, and every later refresh would queue forever. The same ordering rules out runaway recursion. reloadPending is only set by an initEvents call that finds loading true, and a synchronous answer clears loading before control returns. A follow-up started from stopRefreshing therefore cannot trigger another follow-up by itself.

Showing the spinner needs care. Calling setRefreshing(true) directly during the very first load can come too early: initEvents probably runs from the base class during creation, before the layout is measured, and SwipeRefreshLayout is known to ignore that call then. So the spinner goes through a posted Runnable kept in a final field, showSpinner. That Runnable checks loading again before showing anything, because a fast answer can end the load before the post runs. Even without the check, a synchronous presenter would not leave the spinner spinning after the data had already arrived, because stopRefreshing removes the post before it can run. startLoading removes an earlier pending post before posting again, so a follow-up load never stacks two posts. stopRefreshing also removes the post in the branch that hides the spinner.

One lifecycle case needs handling. If the screen is finished while the post is still queued, the Runnable would touch a view on a finished screen. A small onDestroy override removes the callback before calling super.onDestroy. It guards against refreshLayout being null, since initViews is what assigns it and I would rather not depend on the base class always having run it. That is the only new lifecycle hook; nothing else in the screen's start-up changes.

A pull that arrives during a running load behaves like this under the new lines. The gesture shows the spinner itself, initEvents finds loading true and marks the reload pending, and the spinner stays up through the running load and the follow-up. It comes down only when the follow-up's stopRefreshing finds nothing pending. I add short comments in onRefresh and onNewIntent saying that such requests follow a running load instead of overlapping it. I also reword the header comment, because it currently describes loading without any mention of the one-at-a-time rule.

Take the first open of the screen as an example. Under the present lines, initEvents calls loadTasks(true), the spinner never shows, showTasks creates the adapter when the data comes back, and stopRefreshing calls setRefreshing(false) on a spinner that was never up. Under the new lines, loading becomes true, showSpinner is posted and shows the spinner once the layout can draw it, loadTasks(true) runs, and stopRefreshing clears loading and hides the spinner when the answer arrives.

Now take an intent-driven reload followed by a pull before it answers. Today that is two loadTasks(true) calls in flight, and the first answer hides the spinner while the second is still pending. With the change there is exactly one call in flight at any moment. The pull sets reloadPending, and the first stopRefreshing starts the second load instead of hiding the spinner. After that second load ends, stopRefreshing finds reloadPending false and finally hides it. Three pulls during that first load would still produce exactly one follow-up.

There is one dependency I cannot remove from this side. The whole scheme rests on the presenter calling stopRefreshing exactly once per load, on success and on error alike, as the existing comment there states. If some path in the presenter skipped it, loading would stay true and later refresh requests would queue without ever running. That contract probably holds today, but it still has to be checked on the presenter side. It is also worth a test there.

The view-side tests to write are these. A single initEvents results in exactly one loadTasks(true) and a spinner shown once the post runs. initEvents called twice or more before stopRefreshing results in exactly two loadTasks calls in total and the spinner hidden only after the second stopRefreshing. A presenter that calls stopRefreshing synchronously inside loadTasks leaves loading false and the spinner hidden even after the post runs. onDestroy with a queued post leaves nothing to run afterwards.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the user's tasks in a swipe-to-refresh list and hands loading and deleting to
  * an injected presenter. Loading starts from initEvents, which a pull-down refresh and a newly
- * delivered intent also call, and each load is a full refresh. The presenter answers through
- * showTasks, showResultMessage, stopRefreshing and the other view methods. The adapter is made on
- * the first showTasks and kept after that. Either create button opens the task-creation screen.
+ * delivered intent also call, and each load is a full refresh. Only one load runs at a time: a
+ * request made while a load is running is remembered and served by a single further load once the
+ * running one ends, and the spinner shows for every load, not only for a pull. The presenter
+ * answers through showTasks, showResultMessage, stopRefreshing and the other view methods. The
+ * adapter is made on the first showTasks and kept after that. Either create button opens the
+ * task-creation screen.
  */
 package net.renverix.didaclock.module.task.tasklist.view;
 
@@ -43,6 +46,32 @@
     private RecyclerView recyclerView;
     private TaskListAdapter adapter;
 
+    /**
+     * True from the moment a load is handed to the presenter until the presenter reports its end
+     * through stopRefreshing.
+     */
+    private boolean loading;
+
+    /**
+     * True when a load was asked for while another was running. Any number of such requests
+     * collapse into one follow-up load, since each load is a full refresh anyway.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Shows the spinner for loads that did not start with a pull. It is posted rather than run
+     * directly because the layout may not be measured yet on the first load, and it checks
+     * loading again because a fast answer can end the load before the post runs.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_list;
@@ -89,6 +118,23 @@
 
     @Override
     public void initEvents() {
+        if (loading) {
+            // A load is already running. Starting another now would refresh the presenter's cached
+            // list twice at once, so the request waits for the running load to end.
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Marks a load as running, shows the spinner and asks the presenter for a full refresh. The
+     * flag is set before the call so that a presenter answering at once still clears it.
+     */
+    private void startLoading() {
+        loading = true;
+        refreshLayout.removeCallbacks(showSpinner);
+        refreshLayout.post(showSpinner);
         // Always a refresh, so each load replaces the presenter's cached list instead of adding to
         // it.
         presenter.loadTasks(true);
@@ -131,8 +177,16 @@
 
     @Override
     public void stopRefreshing() {
-        // The presenter calls this on both success and error, so the spinner stops whichever way a
-        // load ends.
+        // The presenter calls this on both success and error, so the load ends here whichever way
+        // it went. A request that came in meanwhile starts its load now and keeps the spinner up;
+        // otherwise the spinner stops.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoading();
+            return;
+        }
+        refreshLayout.removeCallbacks(showSpinner);
         refreshLayout.setRefreshing(false);
     }
 
@@ -149,6 +203,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a running load is queued like any other request; the spinner the pull
+        // shows stays up until the queued load ends.
         initEvents();
     }
 
@@ -160,7 +216,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent delivered to this existing instance reloads the list, so it reflects changes
-        // made since it was shown.
+        // made since it was shown. If a load is running, the reload follows it rather than
+        // overlapping it.
         initEvents();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a spinner post that has not run yet, so it does not reach a finished screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(showSpinner);
+        }
+        super.onDestroy();
+    }
 }
